The playback screen's listener has a dozen separate enable callbacks: playback, alarm switch, talk, PTZ, synchronous playback, fluent, frame, mic, forward and rewind speed, alarm out, light and voice, and unlock. There is no way to switch them as a group. Any code that has to lock or unlock the whole control bar, for example while a device is unreachable, must call each one by hand and can easily miss one. The listener should offer a single call that switches all flag-only controls, and one that switches the forward and rewind speed controls as a pair. Existing implementers must keep compiling unchanged.

The interface is a flat list of callbacks. Many of them have exactly the same shape: a name starting with enable and a single boolean. These are enablePlayback, enableAlarmOpenSwitch, enableTalkSwitch, enablePtz, enableSynchronousPlayback, enableFluent, enableFrame, enableivMic, enableForwardSpeed, enableRewindSpeed, enableAlarmOut, enableLightAndVoice and enableUnLockSwitch. Nothing ties them together. A presenter that wants to grey out the whole control area has to know the full list and call each member itself. Each new enable callback added later silently widens that list for every such caller.

The forward and rewind speed pair is the most obvious case. The two are declared back to back, and their operate counterparts both take a SpeedCtrl. A speed control that is usable in one direction but not the other is unusual, so the pair is almost always switched together.

I want two conveniences that live in the interface itself: one for the speed pair and one for every flag-only control. They have to be default methods. SimpleOperationListener implements this interface directly, and it gives each method an empty body. If the additions were abstract, it would stop compiling, and so would every other implementer. With default bodies that just forward to the existing callbacks, nothing downstream has to change. A subclass of SimpleOperationListener that overrides, say, enablePtz gets that override called through the grouped method by ordinary dispatch. This relies on the build allowing interface default methods, which it probably does, but that still has to be checked against the module's language level.

One alternative is to put the grouped methods in SimpleOperationListener alone. Then they would only be reachable by callers holding that concrete type, and any implementer that does not extend it would miss them. Callers usually hold an OnOperationListener, so the interface is the right home. Another option is a separate helper that takes a listener and a flag. That would also work, but it puts the knowledge of "which callbacks are controls" outside the type that declares them. That list needs to be kept next to the declarations so it is updated when they change.

The all-controls method calls the individual callbacks in declaration order, and it goes through the speed-pair method rather than calling forward and rewind directly. That way an implementer that overrides the pair method, for example to update both buttons in one layout pass, gets that override used in the grouped path too. The speed-pair method calls forward first, then rewind, matching their declaration order.

Deciding what to leave out matters as much as what to include. enableSmartLight takes a flag together with a modes array, and enableRedBlueLight takes a map. Neither can be driven from a single boolean without inventing a modes array or a map, so both stay outside the group. I will say so in their own documentation, so nobody wonders why the grouped call did not touch the lights. enableivMic takes a parameter named show, but it is an enable callback in name and role, so it belongs in the group. The show-prefixed callbacks (showFishEyeEnable, showIpsBroadcastEnable, showSynchronousPlayback, showPlayBackFrameSwitch) control visibility, not usability, and stay out. onStreamTypeChangeAble reads as a notification, not a control switch, so it stays out as well.

The main edge case is enabling. Passing false is always safe. Passing true turns on every control regardless of what the device supports, including PTZ or alarm out on a camera without them. The documentation will say this plainly: callers that pass true should reapply the capability-specific callbacks afterwards. I considered making the method disable-only, but a symmetric flag matches every other callback here. Once a device comes back, the typical sequence is likely "enable all, then apply capabilities" anyway.

For example, take a subclass of SimpleOperationListener that overrides only enablePtz and enableFluent, and a caller that wants to lock the screen. Today the caller writes thirteen calls, and the two overrides run only if the caller remembered those two names. With the new default, one call to enableAllControls(false) makes thirteen individual callbacks: eleven directly and the two speed callbacks through the pair method. The two overrides each receive false, and the other eleven land on SimpleOperationListener's empty bodies, as they would if called by hand. Calling enableSpeedControls(true) on the same object reaches enableForwardSpeed(true) and then enableRewindSpeed(true), both empty there, so nothing observable happens unless those are overridden.

The header comment also needs care. It currently says SimpleOperationListener gives every method an empty body. That stops being true for the new defaults, which it inherits with their forwarding bodies. I will narrow that sentence to the abstract methods and add one sentence saying the grouped switches are provided with forwarding defaults. The statement that every method returns nothing still holds, since both additions return void.

A test should use a recording implementation, most simply a subclass of SimpleOperationListener that appends each callback name and flag to a list. It should check that enableAllControls(false) produces exactly the thirteen names, in order, each with false. It should check that enableSpeedControls(true) produces forward then rewind. It should check that enableSmartLight, enableRedBlueLight, onStreamTypeChangeAble and the show callbacks are never hit. A second case should override enableSpeedControls and confirm that enableAllControls routes through the override instead of the two individual speed callbacks.

@@ -2,7 +2,9 @@
  * Declares the callbacks that a playback screen's controls are driven through. Each method takes a
  * switch flag, an integer level or selection, or a device setting object, and returns nothing, so
  * results flow back only through what the implementer does. SimpleOperationListener gives every
- * method an empty body, so an implementer can extend it and override only the callbacks it needs.
+ * abstract method an empty body, so an implementer can extend it and override only the callbacks
+ * it needs. The grouped switches (enableSpeedControls and enableAllControls) have default bodies
+ * that forward to the individual enable callbacks, so implementers inherit them without changes.
  */
 package com.taltalia.eye.play.listener;
 
@@ -53,12 +55,17 @@
 
     void operateCloudMode(boolean openCloudMode);
 
+    /**
+     * Not switched by the grouped enable defaults, since a single flag says nothing about what
+     * the map should hold.
+     */
     void enableRedBlueLight(HashMap<Integer, Integer> redOrBlueLightMap);
 
     /**
      * The flag and the modes array arrive together in one call. SimpleOperationListener's
      * one-argument enableSmartLight is a separate overload and is never reached through this
-     * interface.
+     * interface. It is also not switched by the grouped enable defaults, because the modes cannot
+     * be derived from a single flag.
      */
     void enableSmartLight(boolean enable,boolean[] modes);
 
@@ -66,6 +73,17 @@
 
     void enableForwardSpeed(boolean enable);
     void enableRewindSpeed(boolean enable);
+
+    /**
+     * Switches the forward and rewind speed controls together, forward first. Override this only
+     * when the pair must change in one step; by default it calls enableForwardSpeed and then
+     * enableRewindSpeed with the same flag.
+     */
+    default void enableSpeedControls(boolean enable) {
+        enableForwardSpeed(enable);
+        enableRewindSpeed(enable);
+    }
+
     void operateLight(int progress);
 
     void enableAlarmOut(boolean enable);
@@ -78,6 +96,30 @@
     void enableLightAndVoice(boolean enable);
 
     void enableUnLockSwitch(boolean enable);
+
+    /**
+     * Switches every control whose callback takes only an enable flag, in declaration order:
+     * playback, alarm open switch, talk, PTZ, synchronous playback, fluent, frame, mic, the speed
+     * pair (through enableSpeedControls), alarm out, light and voice, and unlock. Meant for moments
+     * when the whole control area must be locked or unlocked at once, such as while a device is
+     * unreachable. Passing true ignores device capabilities, so callers that enable everything
+     * should apply the capability-specific callbacks afterwards. enableSmartLight,
+     * enableRedBlueLight, onStreamTypeChangeAble and the show callbacks are left untouched.
+     */
+    default void enableAllControls(boolean enable) {
+        enablePlayback(enable);
+        enableAlarmOpenSwitch(enable);
+        enableTalkSwitch(enable);
+        enablePtz(enable);
+        enableSynchronousPlayback(enable);
+        enableFluent(enable);
+        enableFrame(enable);
+        enableivMic(enable);
+        enableSpeedControls(enable);
+        enableAlarmOut(enable);
+        enableLightAndVoice(enable);
+        enableUnLockSwitch(enable);
+    }
 
     void onStreamTypeChangeAble(boolean changeAble);
 
